The example flow in ExampleActivity makes every SDK network call strictly one after another on the worker thread. While the start-up ad plays it only waits, and the browse reads begin once the ad has ended. After the film is chosen, the play calls and the favourite and resume steps also run in sequence, even though most of them do not depend on each other. The whole run therefore takes the sum of all round trips plus the full ad time.

Independent calls should overlap the ad and each other. The printed results must keep their present order, a failing call must still stop the flow at the same print, and the run must not hang the process.

Today `run()` calls `initSDKInfoSync` and, if it succeeds, posts `showApkStartAd` to the UI thread and blocks on `adEnded` for up to 30 seconds. Only then does it call `getUser`, `getEntryUrl` and `getRecommendMovies`, followed by the browse chain `getMainNavigation`, `getNavigationByFilmClass`, `getMoviesByFilmClass`, `getDetail` and `getContent`. After that come `getPlayInfo`, `getPlayUrl`, `getPlayUrlAndAd`, the favourite trio and the resume trio. Each call is a blocking request, so the wall-clock time is the ad time plus the sum of every round trip. This sequence is what the example exists to run, and it is where the time goes.

Two kinds of slack show up in that sequence. The first is the ad wait. None of the reads that follow it use anything the ad produces. They depend only on the SDK having started, and that is settled before the ad is shown. The second kind is independence after the film is picked. The three play calls need only `film` and `content`. The favourite and resume steps need only `film`, and the two groups do not read each other's writes. Only two real orderings exist in that tail: `getFavoriteList` and `isFavorite` must see `addFavorite`, and `getResumeList` and `getFilmResumeInfo` must see `addResume`. The comment above `getFilmResumeInfo` already says it reads back what `addResume` wrote, and I must keep that guarantee.

My plan is to use a small fixed pool of four threads, created as soon as `ok` is true. Before the ad is posted, I submit the user string, the entry URL, the recommended-movies summary and the whole browse chain up to `getContent`. The worker then goes on to the ad and waits exactly as before. The browse steps depend on each other, so each queued step calls `get` on the future of the step before it. Because a step is always submitted after the step it waits on, and the pool takes work in FIFO order, a waiting task's dependency has always been taken already: it is either running or finished. So four threads cannot deadlock, even though the chain has five tasks and eight tasks are queued in total. The same holds for the nine tasks queued after `content`. The favourite reads come after `addFavorite` in the queue, and the resume reads come after `addResume`.

The printing does not change. After `await(adEnded)` the worker collects each future in the original order and prints it with the same call name and the same value text. The texts "uid … , status …", "status …" for `getPlayInfo`, "result …" for the two writes and "played … s" are built exactly as before. The only difference is that, apart from "played … s", these strings are built inside the task, so the worker only prints them. `print` takes an `Object`, so the entry URL, the play URL and the `isFavorite` result can stay as `Future<?>` without my naming their types.

I considered a simpler variant that only overlaps the four top-level reads with the ad and leaves the browse chain in line after it. That throws away most of the gain. The chain is five dependent round trips, which is the longest serial stretch in the flow, and the ad is exactly the idle time that can hide it. I also considered starting `checkVersion` earlier. Its callbacks print as they arrive, so moving it would let its line appear among the others and change the output order. I leave it where it is.

Failures must still stop the flow at the same point. At present an exception from any call escapes `run()` at that call, and `finished` is never set. A plain `Future.get` would wrap the failure in `ExecutionException`. So I add a `get` helper that throws the cause again unchanged if it is a `RuntimeException` or `Error`, and wraps anything else in `IllegalStateException`. A failure in `getMainNavigation` also fails every later step in the chain, because each step calls `get` on the one before it and receives the same exception. The worker reaches the `getMainNavigation` print first and throws there, just as today.

Here is one example. Suppose `getMainNavigation` returns an empty list. Today the ad ends, the first three results are printed, and the `getMainNavigation` print throws `IndexOutOfBoundsException` from `main.get(0)`. With the new lines, the `subNavigation` task throws the same exception from its own `.get(0)`. The worker still prints the first three results, prints nothing for `getMainNavigation`, and throws from the same `main.get(0)` in that print. From the outside the two runs look the same, apart from the fact that the request itself went out during the ad.

Here is a second example, for the tail after `getContent`. Today nine requests run one after another. With the new lines the pool first takes `getPlayInfo`, `getPlayUrl`, `getPlayUrlAndAd` and `addFavorite` together. `getFavoriteList` and `isFavorite` start as soon as `addFavorite` is done, and `addResume` runs alongside them. So with four threads and equal round trips the tail takes about three round trips, not the sum of nine. The printed lines are unchanged and in the same order: `getPlayInfo`, `getPlayUrl`, `getPlayUrlAndAd`, `addFavorite`, `getFavoriteList`, `isFavorite`, `addResume`, `getResumeList`, `getFilmResumeInfo`.

Interrupts need care. The existing `await` restores the interrupt flag so that later latch waits return at once. If my `get` gave up on interrupt, an interrupt during the ad would start throwing out of the read collection, a behaviour the flow does not have today. Instead, `get` keeps waiting when interrupted, remembers that it happened, and sets the flag again in a `finally` block. The later `await` calls then behave as they do now. Inside pool threads the flag is never set, because nothing calls `shutdownNow`.

Thread lifetime matters because a caller polls `finished` on an activity built through Robolectric and then stops. The pool threads are made daemon threads with their own name. If a call throws and `run()` dies, any still-queued reads cannot keep the process alive. On the normal path the pool is shut down once every future has been read, before `checkVersion` and `release()`. That means no SDK request from the pool can be running when the release starts.

One assumption should still be checked: that the SDK accepts calls from several threads at once. The flow already calls it from both the worker and the UI thread, so it is probably built for use from more than one thread. But concurrent `addFavorite` and `addResume` calls, and reads during the ad, have not been exercised before. Every captured local (`film`, `content` and the futures) is assigned once, so the lambdas capture effectively final values.

I also have to fix comments that become false. The file header says `run()` walks the calls as a chain after the ad. The comment at the ad says the app goes on when the ad ends, and it stays true for the printing, but the reads now start earlier. The comment on the browse steps needs a note that the steps were queued before the ad. The resume comment should say that the read waits for the write. The class comment says network calls run off the main thread, and that stays true, so I leave it alone.

A test should pin down three things. First, the sequence of printed call names is unchanged on a successful run. Second, an SDK that fails in the middle of the chain stops the output at the same print as before. Third, `finished` still becomes true after release on both the success and the failed-start path. A fake that records thread names and start times would also show that the browse reads start before the ad-ended callback fires.

The new imports are `ExecutionException`, `ExecutorService`, `Executors` and `Future`, all from the standard library. Nothing other files use changes: `finished` keeps its name, its volatility and the point at which it is set.

@@ -2,9 +2,10 @@
  * Runs the SDK end to end from one screen and prints each call's result. onCreate gives the layout
  * a FrameLayout root, starts the SDK with the application context and hands the rest to run() on a
  * worker thread. run() sets the SDK listener and starts the SDK synchronously. If that succeeds,
- * it shows the start-up ad on the UI thread, walks a chain of browse, detail, play, favourite,
- * resume and version calls, and then releases the SDK. Every wait on a callback is capped at 30
- * seconds, and finished tells an outside poller when the flow is over.
+ * it queues the first reads on a small pool, shows the start-up ad on the UI thread, prints the
+ * browse, detail, play, favourite and resume results in a fixed order while independent calls
+ * overlap, runs the version check and then releases the SDK. Every wait on a callback is capped
+ * at 30 seconds, and finished tells an outside poller when the flow is over.
  */
 package com.vo.sdk.example;
 
@@ -26,6 +27,10 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -93,7 +98,26 @@
 		print("initSDKInfoSync", ok);
 		// If start-up fails, every call below is skipped and the flow goes straight to release.
 		if (ok) {
-			// the start-up ad first, in this screen's layout; the app goes on when it ends
+			// Reads that need nothing from the ad start on the pool now, so their round trips
+			// overlap the start-up ad instead of following it. Their results are still printed
+			// after the ad, in the same order. Daemon threads keep a failed run from holding the
+			// process open.
+			final ExecutorService pool = Executors.newFixedThreadPool(4, r -> {
+				Thread t = new Thread(r, "example-io");
+				t.setDaemon(true);
+				return t;
+			});
+			Future<String> user = pool.submit(() -> "uid " + vplay.getUser().getUid() + ", status " + vplay.getUser().getStatus());
+			Future<?> entryUrl = pool.submit(() -> vplay.getEntryUrl());
+			Future<String> recommended = pool.submit(() -> names(vplay.getRecommendMovies()));
+			// The browse chain is queued in order, each step waiting for the one before it, so a
+			// step never waits on a task that is still behind it in the queue.
+			Future<List<FilmClass>> mainNavigation = pool.submit(() -> vplay.getMainNavigation());
+			Future<List<FilmClass>> subNavigation = pool.submit(() -> vplay.getNavigationByFilmClass(get(mainNavigation).get(0)));
+			Future<FilmAndPageInfo> firstPage = pool.submit(() -> vplay.getMoviesByFilmClass(get(subNavigation).get(0), 1, 10));
+			Future<Detail> firstDetail = pool.submit(() -> vplay.getDetail(get(firstPage).getFilmList().get(0)));
+			Future<Content> firstContent = pool.submit(() -> vplay.getContent(get(firstDetail), "1"));
+			// the start-up ad next, in this screen's layout; the app goes on when it ends
 			final CountDownLatch adEnded = new CountDownLatch(1);
 			// The ad view is added to root, so this block must run on the UI thread.
 			runOnUiThread(() -> {
@@ -109,36 +133,62 @@
 				}
 			});
 			await(adEnded);
-			print("getUser", "uid " + vplay.getUser().getUid() + ", status " + vplay.getUser().getStatus());
-			print("getEntryUrl", vplay.getEntryUrl());
-			print("getRecommendMovies", names(vplay.getRecommendMovies()));
+			print("getUser", get(user));
+			print("getEntryUrl", get(entryUrl));
+			print("getRecommendMovies", get(recommended));
 			// Each step feeds the first item of the previous result into the next call: first
-			// class, its first sub-class, page 1 of 10 films, then the first film.
-			List<FilmClass> main = vplay.getMainNavigation();
+			// class, its first sub-class, page 1 of 10 films, then the first film. The steps were
+			// queued before the ad, so each one is usually ready by the time it is printed.
+			List<FilmClass> main = get(mainNavigation);
 			print("getMainNavigation", main.size() + " classes, first " + main.get(0).getFilmClassName());
-			List<FilmClass> sub = vplay.getNavigationByFilmClass(main.get(0));
+			List<FilmClass> sub = get(subNavigation);
 			print("getNavigationByFilmClass", sub.size() + " classes, first " + sub.get(0).getFilmClassName());
-			FilmAndPageInfo page = vplay.getMoviesByFilmClass(sub.get(0), 1, 10);
+			FilmAndPageInfo page = get(firstPage);
 			print("getMoviesByFilmClass", names(page.getFilmList()));
 			Film film = page.getFilmList().get(0);
-			Detail detail = vplay.getDetail(film);
+			Detail detail = get(firstDetail);
 			print("getDetail", detail.getFilmName() + ", " + detail.getYear() + ", " + detail.getArea());
-			Content content = vplay.getContent(detail, "1");
+			Content content = get(firstContent);
 			print("getContent", "fid " + content.getFid());
-			print("getPlayInfo", "status " + vplay.getPlayInfo(film.getMid(), content.getFid(), "1", film.getMType()).getStatus());
-			print("getPlayUrl", vplay.getPlayUrl(film.getMid(), "1", content.getFid(), null, null, content.getDownUrl()));
-			PlayUrlAdInfo withAd = vplay.getPlayUrlAndAd(film.getMid(), "1", content.getFid(), null, null,
-					content.getDownUrl(), film.getMType());
+			// The play calls need only film and content, and the favourite and resume steps need
+			// only film, so all of them are queued together. A read that must see a write waits
+			// for that write first, and the results are printed in the same order as before.
+			Future<String> playInfo = pool.submit(() -> "status " + vplay.getPlayInfo(film.getMid(), content.getFid(), "1", film.getMType()).getStatus());
+			Future<?> playUrl = pool.submit(() -> vplay.getPlayUrl(film.getMid(), "1", content.getFid(), null, null, content.getDownUrl()));
+			Future<PlayUrlAdInfo> playUrlAndAd = pool.submit(() -> vplay.getPlayUrlAndAd(film.getMid(), "1", content.getFid(), null, null,
+					content.getDownUrl(), film.getMType()));
+			Future<String> favoriteAdded = pool.submit(() -> "result " + vplay.addFavorite(film.getMid(), film.getFilmName(), "").getResultCode());
+			Future<String> favorites = pool.submit(() -> {
+				get(favoriteAdded);
+				return names(vplay.getFavoriteList(1, 10).getFilmList());
+			});
+			Future<?> favorite = pool.submit(() -> {
+				get(favoriteAdded);
+				return vplay.isFavorite(film.getMid());
+			});
+			Future<String> resumeAdded = pool.submit(() -> "result " + vplay.addResume(film.getMid(), "1", 95, film.getFilmName(), "").getResultCode());
+			Future<String> resumes = pool.submit(() -> {
+				get(resumeAdded);
+				return names(vplay.getResumeList(1, 10).getFilmList());
+			});
+			// Reads back the resume point that addResume wrote for the same film and episode, so
+			// it waits for that write before asking.
+			Future<ResumePlay> resume = pool.submit(() -> {
+				get(resumeAdded);
+				return vplay.getFilmResumeInfo(film.getMid(), "1");
+			});
+			print("getPlayInfo", get(playInfo));
+			print("getPlayUrl", get(playUrl));
+			PlayUrlAdInfo withAd = get(playUrlAndAd);
 			print("getPlayUrlAndAd", withAd.getPlayUrl() + ", " + withAd.getAdPosList().size() + " ad positions");
-			print("addFavorite", "result " + vplay.addFavorite(film.getMid(), film.getFilmName(), "").getResultCode());
-			print("getFavoriteList", names(vplay.getFavoriteList(1, 10).getFilmList()));
-			print("isFavorite", vplay.isFavorite(film.getMid()));
-			print("addResume", "result " + vplay.addResume(film.getMid(), "1", 95, film.getFilmName(), "").getResultCode());
-			print("getResumeList", names(vplay.getResumeList(1, 10).getFilmList()));
-			// Reads back the resume point that addResume wrote just above for the same film and
-			// episode.
-			ResumePlay resume = vplay.getFilmResumeInfo(film.getMid(), "1");
-			print("getFilmResumeInfo", "played " + resume.getResumeInfoList().get(0).getPlayProgress() + " s");
+			print("addFavorite", get(favoriteAdded));
+			print("getFavoriteList", get(favorites));
+			print("isFavorite", get(favorite));
+			print("addResume", get(resumeAdded));
+			print("getResumeList", get(resumes));
+			print("getFilmResumeInfo", "played " + get(resume).getResumeInfoList().get(0).getPlayProgress() + " s");
+			// Every queued read has been collected, so no pool request is running during release.
+			pool.shutdown();
 			final CountDownLatch checked = new CountDownLatch(1);
 			// checkVersion is started on the UI thread. Each of the three outcomes counts down the
 			// latch, so whichever comes first ends the wait.
@@ -178,4 +228,36 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * Waits for a queued call and returns its result. A failure inside the task is thrown again as
+	 * it was, so run() stops at the same print it stopped at when the calls ran in line. An
+	 * interrupt does not cut the wait short; the flag is restored afterwards so the later awaits
+	 * still see it.
+	 */
+	private static <T> T get(Future<T> future) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
